The track info tests cover a live stream whose status page is short, unparseable or unreachable, but never a server that answers with an HTTP error. We should pin down that an error answer gives only the item's title, even when its body reads like a valid page.

The local server's /7.html handler always calls sendResponseHeaders(200, ...) with the page field as the body. So every live-stream case the tests reach is either a 200 answer or no answer at all. unreadableOrMissingStatusPageGivesTheItemsTitleOnly covers a short page ("3,1,5"), a non-numeric figure, and a stopped server. Nothing checks what the screen does when a real stream server answers with 404 or 500. A screen that reads the body regardless of the status could show figures taken from an error page, and no test would notice.

I want the error body to be a well-formed page, "<html><body>3,1,5,32,2,128,Song</body></html>". With that body, only the status code can make the screen refuse the figures. Under a 200 answer this page would yield a figures section. Under 404 or 500 the expected result is title "Radio" and a hidden shoutcast_text, the same as the other failure cases. The fetch probably goes through HttpURLConnection, whose getInputStream throws for codes of 400 and above. If that holds, the new case passes without any change to the screen, and it guards against a later switch to reading the error stream.

I could add a status field next to page and have the shared handler in setUp use it. That means touching the field block and the handler for one test. Instead, the new test calls removeContext and then createContext with a handler that sends the loop's code. That keeps setUp as it is and keeps the change local to the test. The enhanced-for variable is effectively final for each iteration, so the lambda can capture it. Each iteration replaces the context before calling trackInfo. trackInfo already removes the previous dialog 2 and idles the looper, so looping over two codes is safe, as it is in the existing loop test.

The header comment says the server answers /7.html with whatever page holds. With a test that swaps in its own handler, that is no longer always true, so the comment must say the default answer is 200 with the page field and that a test may install its own handler.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the track info dialog, opened by passing the screen's onContextItemSelected
  * a menu item in group 6 whose id is the row position. A local HttpServer on a free port answers
- * /7.html with whatever the page field holds, so a test sets page before asking. loadPlaylist
+ * /7.html with status 200 and whatever the page field holds, so a test sets page before asking;
+ * a test may swap in its own handler to answer with another status. loadPlaylist
  * replaces the list with a live stream at that server and a URL track. trackInfo waits for the
  * screen's pendingTask and then idles the main looper so the result reaches a dialog, whose
  * sections text reads, or null when hidden.
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void statusPageErrorGivesTheItemsTitleOnly() throws Exception {
+        loadPlaylist();
+        // Error answers carry a well-formed page, so only the status code can turn them down.
+        page = "<html><body>3,1,5,32,2,128,Song</body></html>";
+        for (int code : new int[] { 404, 500 }) {
+            server.removeContext("/7.html");
+            server.createContext("/7.html", exchange -> {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            Dialog dialog = trackInfo(0);
+            // The figures in the error body are not shown: only the item's own title
+            assertEquals("Radio", text(dialog, R.id.title_text));
+            assertNull(text(dialog, R.id.shoutcast_text));
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         // Background work is queued instead of run, so the fetch is still pending when the
